Reply rows turn the hotline number 021-55550123 into a tappable tel: link, but only its first occurrence. A reply that mentions the number twice gets one working link and one plain copy. Worse, the search is a bare substring match, so it also fires inside a longer number such as 9021-55550123 or 021-555501234. Part of that longer number then gets underlined, and tapping it dials the hotline rather than the number the user reads. Every standalone mention of the hotline in a reply should be dialable, and nothing else should be.

In the reply branch of getView, the row keeps the number in a local `sub` and finds it with `str.indexOf(sub)`. When the index is non-negative, it wraps the text in a SpannableString and puts a single URLSpan with `"tel:" + sub` over `index` to `index + sub.length()`. The comment above the block already says that only the first occurrence is covered. After that, `holder.tvTexthe` gets `LinkMovementMethod`, which is what makes the span respond to taps.

This has two separate weaknesses. The first is the single `indexOf` call. It stops after the first hit, so any later mention in the same reply stays plain text. A service reply that gives the hotline in a greeting and again in a sign-off shows the number twice but only lets the user tap one of them, which looks broken from the outside.

The second is that `indexOf` does not care what surrounds the hit. If the reply contains "021-555501234", the hotline string is a prefix of it, so the span covers the first twelve characters and the trailing "4" is left out. If it contains "9021-55550123", the hit starts one character in, so the leading "9" is left out. In both cases the user sees a partly underlined number, and tapping it opens the dialer with the hotline rather than with the number printed on screen. That is a wrong action, not just an ugly one.

So the fix has to do two things. It has to find every occurrence of the hotline in the reply. It has to accept only occurrences that are not glued to another digit on either side. A regular expression handles both: a negative lookbehind for a digit, the number itself, and a negative lookahead for a digit. Looping `Matcher.find()` over the text then gives every standalone occurrence. The file already imports `java.util.regex.Pattern` for EMOTION_URL, so this adds nothing new apart from importing `Matcher` next to it. I will build the pattern from the number with `Pattern.quote`, so the dash and digits are taken literally and the number is written in one place only.

I considered keeping `indexOf` and stepping the search offset forward in a loop, checking the characters before and after each hit by hand with `Character.isDigit`. That works, but it means three pieces of index arithmetic plus bounds checks at both ends of the string. The lookaround pattern says the same rule in one line, and the regex engine handles the string ends correctly by itself: the lookbehind succeeds at position 0 and the lookahead succeeds at the end of the text.

The number and its pattern move out of getView into constants next to EMOTION_URL. Right now `sub` is recreated on every call, and the pattern should be compiled once, not once per row bind. The spanning moves into a small private method that takes the reply string and returns a CharSequence. When nothing matches, it returns the string itself. When something matches, it returns a SpannableString with one URLSpan per match. The SpannableString is only created once the first match is found, so plain replies still get no SpannableString, as before. getView then makes a single `setText` call with whatever the method returns. That replaces the if/else, which currently calls `setText` in two places.

Every span still uses the `tel:` URI built from the constant, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as now. Because a match only succeeds when the matched text is exactly the hotline, the span always covers what it dials. There is no longer any case where the visible number and the dialed number differ.

Here is a first worked example. Take the reply "Call 021-55550123 or 021-55550123". "Call " is five characters and the number is twelve. Today `indexOf` returns 5, so one span covers 5 to 17 and the second copy, at 21 to 33, stays plain. With the new lines, the matcher finds 5 to 17 and then 21 to 33. Both are bordered by a space or by the end of the text, so both become links.

A second example is "Ext 021-555501234". Today `indexOf` returns 4 and a span covers 4 to 16. The "4" at index 16 is left outside the link, and tapping dials the hotline. With the new lines, the candidate at 4 fails the lookahead because index 16 holds a digit. No other position matches, so the text is set unchanged with no link at all. "9021-55550123" behaves the same way through the lookbehind.

Several edge cases need checking. A null reply text is already turned into "" before any searching, and that stays. An empty string produces no match, so `setText("")` happens just as it does today. Text where the number sits right at the start or right at the end still matches, because lookarounds do not require a character to exist. An extension written as "021-55550123-8" still links the main number, since the character after it is a dash and not a digit. I think that is the reasonable reading: the hotline itself is fully shown and is what gets dialed. Punctuation such as "(021-55550123)" or a trailing full stop is also fine for the same reason.

Recycling is unaffected. Each bind sets `tvTexthe` afresh, to either a plain String or a new SpannableString, so spans from an earlier entry cannot carry over. The movement method call stays where it is and keeps being set on every reply bind. Its comment, which says taps on the URLSpan do nothing without it, remains true. The "me" branch is left alone. It has never linked the number, and the task only concerns replies.

Nothing visible to callers changes. The constructor, getCount and the other adapter methods keep their signatures and results, and the new members are private. The only difference a user notices is inside reply text: more links where the hotline appears several times, and no link where the hotline digits are only part of a longer number.

A test should pin down the behaviour of the private linking method through a reply row's text. "Call 021-55550123 or 021-55550123" should carry exactly two URLSpans at 5–17 and 21–33, each with the URL "tel:021-55550123". "Ext 021-555501234" and "9021-55550123" should come back with no spans. "021-55550123" alone should have one span covering the whole text. A reply with no number, and a null reply, should come back as plain text. A further test can check that a row first bound to a two-link reply and then rebound to a plain reply shows no spans.

@@ -29,6 +29,7 @@
 import com.zenvono.util.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import universalimageloader.core.DisplayImageOptions;
@@ -45,6 +46,18 @@
 	 * matches, capturing "ab" and "cd".
 	 */
 	public static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
+
+	/**
+	 * Hotline number that is made dialable in reply rows.
+	 */
+	private static final String HOTLINE = "021-55550123";
+
+	/**
+	 * Matches HOTLINE only where it stands on its own: a digit directly before or after it means
+	 * it is part of a longer number, which must not be linked or dialed as the hotline.
+	 */
+	private static final Pattern HOTLINE_PATTERN = Pattern.compile("(?<!\\d)"
+			+ Pattern.quote(HOTLINE) + "(?!\\d)");
 
 	private Activity mActivity;
 
@@ -149,23 +162,10 @@
 			holder.tvText.setText(entity.getText());
 		} else {
 
-			// make the hotline number in the reply dialable
-			String sub = "021-55550123";
+			// make every standalone hotline number in the reply dialable; the tel: spans open
+			// the dialer once LinkMovementMethod is set below.
 			String str = entity.getText() == null ? "" : entity.getText();
-			int index = str.indexOf(sub);
-			// The span covers only the first occurrence of sub; a URLSpan with a tel: URI opens
-			// the dialer once LinkMovementMethod is set below.
-			if (index >= 0) {
-				SpannableString sp = new SpannableString(entity.getText());
-				sp.setSpan(
-						new URLSpan("tel:" + sub),
-						index,
-						index + sub.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvTexthe.setText(sp);
-			} else {
-				holder.tvTexthe.setText(str);
-			}
+			holder.tvTexthe.setText(linkHotline(str));
 			// getPicUrl() must be non-null here; an empty string hides the image instead of
 			// loading it.
 			if (!entity.getPicUrl().equals("")) {
@@ -203,6 +203,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with a tel: link over every occurrence of HOTLINE that is not part of a longer
+	 * digit run. Returns text itself, without spans, when there is no such occurrence.
+	 */
+	private CharSequence linkHotline(String text) {
+		Matcher matcher = HOTLINE_PATTERN.matcher(text);
+		SpannableString sp = null;
+		while (matcher.find()) {
+			if (sp == null) {
+				sp = new SpannableString(text);
+			}
+			sp.setSpan(
+					new URLSpan("tel:" + HOTLINE),
+					matcher.start(),
+					matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sp == null ? text : sp;
+	}
+
 	private class ViewHolder {
 		private ImageView messagegedetail_rov_icon;
 		private ImageView messagegedetail_rov_icon_he;
